The array sums here return int and add with plain int arithmetic, so a total outside the int range wraps without any sign. Two elements of 2000000000 give a negative number, and some inputs give a small, believable wrong one. Callers need a way to get the true total for the plain index-walking sum and for the sums conditioned on the first element, on an even length, and on a length divisible by 3. Each should total exactly the arrays its int version totals and return 0 for the rest. The existing methods must keep their signatures and results, and the header comment should describe both behaviours.

The header comment already admits the weakness: the sums all add elements with plain int arithmetic, so a total past Integer.MAX_VALUE wraps around. That is documented, but nothing is offered to a caller who has large values. The return type is int, so even a careful caller cannot recover the real total from the result. All they can do is avoid these methods and copy the condition they wanted into their own loop.

The wrapped result is not always easy to recognise. For {2000000000, 2000000000} the int sum is -294967296, which at least looks wrong next to positive inputs. For {2147483647, 2147483647, 3} the real total is 4294967297, and the int arithmetic leaves exactly 1. A return of 1 looks like any ordinary answer, so checking the sign afterwards is no protection.

I want long-returning counterparts, not a change to the existing methods. Widening the return type of sumWhileLoop or sumStream would break any caller that assigns the result to an int, and some callers may even rely on the wrap. Throwing through Math.addExact is the other obvious route, but it only tells the caller that the total did not fit, and it would bring in an exception that these sums do not raise today. A long simply holds the answer. An array has at most about 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 and a long accumulator cannot overflow.

I choose four rules to cover: the plain walk, the first-element rule, the even-length rule and the divisible-by-3 rule. The header says the sums differ in loop form and in the conditions under which the total is returned instead of 0. A different loop form does not need its own wide version, because one plain long sum gives the same total. The conditions do matter, since a caller who depends on one of them would otherwise have to repeat it by hand. I leave sumTry out: the header sets it apart for how it treats null, and a wide form of that is a separate question from overflow.

The plain version, sumWhileLoopLong, walks the indices just as the javadoc of sumWhileLoop describes, only with a long sum. In sum += arr[i] the int element is widened before the addition, so no step happens in int. With {2, 3, 4} it still returns 9, and with {2147483647, 1} it returns 2147483648 where int addition ends at -2147483648. An empty array returns the initial 0.

The stream version needs more care. Changing only the return type would be a trap, because sum() on an IntStream adds in int and the wrapped value would be widened afterwards. So sumStreamLong goes through asLongStream() first and sums a LongStream. The guard keeps its order, with the length test before arr[0] is read, so an empty array still returns 0 instead of failing on the index. {-1, 5} returns 0 and {5, -1} returns 4, which are the same answers the comment in sumStream gives.

For totalValueLong I keep the length test in the same form, arr.length % 2 == 0 && arr.length * 3 > 0, and do not tidy the second half to arr.length > 0. The two look equivalent, but the product is itself an int multiplication and turns negative from 715827883 to 1431655765 elements, at which point the test fails and 0 comes back. Such arrays are far from normal use. Still, the promise is that both forms total the same arrays, and a tidied test would quietly break that for huge lengths. For {2000000000, 2000000000} the new method returns 4000000000.

For sumByModThreeLong I do not need a switch on the remainder. The rule that matters to a caller is that a length divisible by 3 gives the total and any other length gives 0, so an early return followed by a plain loop says it directly. An empty array has remainder 0, runs the loop zero times and returns 0. The three-element input from above returns 4294967297 here.

The header has to change as well, because "the sums all add elements with plain int arithmetic" stops being true. I narrow it to the sums that return int, say that a total outside the int range wraps, which also covers large negative totals, and state the rule for the Long variants. The statement that no method calls another stays accurate, since each new method carries its own loop or stream. A null array still throws NullPointerException in all four, so that sentence holds too.

Tests should pin each new method on one input that overflows int and one that does not, and on the arrays its condition rejects: a first element of -1, an odd length, a length of 4 for the divisible-by-3 rule, and the empty array. A negative case such as {-2147483648, -1, 0} is worth including, with -2147483649 expected. Comparing each pair on small arrays would confirm that the conditions agree.

@@ -1,11 +1,12 @@
 /*
  * Holds independent int-array sums, prime checks that start from a fixed divisor, palindrome tests
  * and string reversal, plus methods that return constants. No method reads a field or calls
- * another, so there is no shared state and no required call order. The sums all add elements with
- * plain int arithmetic, so a total past Integer.MAX_VALUE wraps around. They differ in loop form
- * and in the length or first-element conditions under which the total is returned instead of 0. A
- * null array makes every summing method throw NullPointerException except sumTry variants and the
- * placeholders.
+ * another, so there is no shared state and no required call order. The sums that return int add
+ * elements with plain int arithmetic, so a total outside the int range wraps around. Each Long
+ * variant totals the same arrays as the method it is named after, but adds in long, which no int
+ * array can overflow. The sums differ in loop form and in the length or first-element conditions
+ * under which the total is returned instead of 0. A null array makes every summing method throw
+ * NullPointerException except sumTry variants and the placeholders.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
 
@@ -13,17 +14,44 @@
 
 class NumericChecks {
     /**
-     * Walks indices 0 to length-1 and adds each element, so an empty array returns the initial 0;
-     * for {2, 3, 4} the running sum goes 2, 5, 9.
-     */
-    int sumWhileLoop(int[] arr) {
-        int sum = 0;
+     * Same walk as sumWhileLoop with a long accumulator, so {Integer.MAX_VALUE, 1} returns
+     * 2147483648 instead of wrapping to Integer.MIN_VALUE.
+     */
+    long sumWhileLoopLong(int[] arr) {
+        long sum = 0;
         int i = 0;
         while (i < arr.length) {
             sum += arr[i];
             i++;
         }
         return sum;
+    }
+
+    /**
+     * Walks indices 0 to length-1 and adds each element, so an empty array returns the initial 0;
+     * for {2, 3, 4} the running sum goes 2, 5, 9.
+     */
+    int sumWhileLoop(int[] arr) {
+        int sum = 0;
+        int i = 0;
+        while (i < arr.length) {
+            sum += arr[i];
+            i++;
+        }
+        return sum;
+    }
+
+    /**
+     * Long total under the same first-element rule as sumStream; an empty array or a first element
+     * of -1 returns 0.
+     */
+    long sumStreamLong(int[] arr) {
+        if (arr.length > 0 && arr[0] != -1) {
+            // IntStream.sum() would wrap before the result is widened, so the elements are widened
+            // first and added as long.
+            return Arrays.stream(arr).asLongStream().sum();
+        }
+        return 0;
     }
 
     int sumStream(int[] arr) {
@@ -34,6 +62,19 @@
             return Arrays.stream(arr).sum();
         }
         return 0;
+    }
+
+    /**
+     * Long total under the same length test as totalValue; {2000000000, 2000000000} returns
+     * 4000000000, while an odd length or an empty array returns 0.
+     */
+    long totalValueLong(int[] arr) {
+        long sum = 0;
+        // The test is kept identical to totalValue so both methods total exactly the same arrays.
+        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
+            for (int x : arr) sum += x;
+        }
+        return sum;
     }
 
     int totalValue(int[] arr) {
@@ -91,6 +132,17 @@
         return s;
     }
 
+    /**
+     * Long total when the length is divisible by 3, otherwise 0, as in sumByModThree; an empty
+     * array returns 0.
+     */
+    long sumByModThreeLong(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
     int sumByModThree(int[] arr) {
         // The remainder of the length divided by 3 picks the case, e.g. length 6 gives 0, length 4
         // gives 1, length 5 gives 2.
